Building the maintenance screen binding depends on two assumptions that nothing checks. The constructor clears the tag on the view in binding slot 0 without checking that slot. When the inflated root carries no data binding layout tag, the slot is likely empty and construction fails with a bare NullPointerException. A view missing from the layout is handed on as null without any error, and it only fails later in code far from the cause.

The binding should build when the root is untagged. A missing view should fail at construction with a message naming its id.

The public constructor asks `ViewDataBinding.mapBindings` to fill a five-slot array, using `viewIdToIndex` to place the four views. The private constructor then casts slots 3, 4, 1 and 2 straight into the superclass call and runs `((ConstraintLayout) bindings[0]).setTag(null)`. The comment assumes that index 0 is always the root. That only holds if mapBindings puts the root there, and as far as I know it does so only when the root's tag is a "layout/..." string with a numeric suffix. Otherwise it falls back to the id lookup. The root's id is not among the keys of `viewIdToIndex`, so slot 0 stays null.

This binding is kept by hand next to a plain layout, so the root probably has no such tag. The program builds it through `new MaintenanceBindingImpl(component, view)` and passes the inflated view as it is. Whether the mapper checks the tag first still has to be checked. If it does not, an untagged root gives bindings = [null, ImageView, TextView, TextView, Button]. The cast of null succeeds and `setTag(null)` then throws a NullPointerException inside the constructor. No binding ever exists, and the stack trace says nothing about the tag.

The second weakness is close to the first. If the inflated layout lacks one of the four ids, for example a layout variant without `go_to_the_portal`, slot 4 stays null. The cast to `android.widget.Button` accepts null, so the superclass gets a null button and the failure shows up later, wherever that field is first used. The cause is in the layout, but the error appears somewhere else.

For the root I simply make the tag clearing conditional on slot 0 being filled. When mapBindings did place the root there, it was because of the layout tag, so clearing it keeps today's behaviour. When the slot is empty I leave the root alone. Another option the code suggests is to put `root` into slot 0 and clear its tag anyway. I reject it: an untagged-for-binding root may still carry a tag the app set itself, and wiping that would be a new side effect. `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` follow unchanged, so dirtyFlags still goes to 0x1 and a rebind is requested.

For the four views I pass each slot through a static helper, `requireView`. It has to be static because it runs inside the `super(...)` arguments. It returns the slot if it is filled. Otherwise it finds the id mapped to that index with `viewIdToIndex.indexOfValue` and `keyAt`, and throws a NullPointerException whose message names the id. Every index it is called with (1 to 4) is in the table and the values are unique, so the lookup always finds exactly one key. I keep NullPointerException as the type because that is what the missing view led to before, only later and without a name.

For the name I use `root.getResources().getResourceName(id)`, which gives the "package:id/entry" form. A second helper catches `Resources.NotFoundException` and falls back to the hex id, so reporting the problem cannot itself fail. I write the exception class fully qualified, the way the file already writes its widget and layout types. No import is needed.

Some edge cases. The arguments are evaluated in the superclass parameter order, so if several views are missing, the one reported is the first of them in the order of slots 3, 4, 1, 2. A tagged root with all views present behaves exactly as today. Besides an untagged root now building, the one change a caller can notice is that a layout missing a view now fails at construction instead of producing a binding with a null field. The slot comment in the public constructor and the comment on the private constructor both claim that slot 0 is the root, so I reword them.

Examples. With a tagged root and all four views, both the old and new code clear the root's tag, tag the root with the binding and leave dirtyFlags at 0x1. With an untagged root, the old code throws a NullPointerException at `setTag`, and the new code builds the binding with the root's tag untouched. With `go_to_the_portal` absent, the old code builds a binding with a null button, and the new code throws "Missing required view with ID: …:id/go_to_the_portal". A test should inflate the layout once with an untagged root and assert that construction succeeds and the root carries the binding under `R.id.dataBinding`. A second test should use a layout lacking one id and assert the exception message.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root holds four views found by id: an
  * image, two texts and a button. The public constructor has mapBindings fill a five-slot array,
- * and the private one casts the slots and passes them to the superclass. It then tags the root
- * with this binding and calls invalidateAll. No data is bound: dirtyFlags only records that a
+ * and the private one checks that slots 1 to 4 hold a view, casts them and passes them to the
+ * superclass. Slot 0 is filled only when the root carries a data binding layout tag; that tag is
+ * cleared, and an untagged root is left as it is. It then tags the root with this binding and
+ * calls invalidateAll. No data is bound: dirtyFlags only records that a
  * rebind is due, holding 0x1 from invalidateAll until executeBindings zeroes it.
  */
 package app.databinding;
@@ -31,20 +33,45 @@
   public MaintenanceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull 
       View root) {
-    // Five slots: the root at 0 plus the four ids mapped to 1 to 4.
+    // Five slots: the four ids mapped to 1 to 4, and the root at 0 only if it has a layout tag.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
   }
-  // bindings holds the mapped views at the indices of viewIdToIndex; index 0 is the root
+  // bindings holds the mapped views at the indices of viewIdToIndex; index 0 is the root when it
+  // carries a data binding layout tag and null otherwise
   private MaintenanceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots go in superclass parameter order: slot 3 (description_maintenance) first, then the
     // button in slot 4, the image in slot 1 and slot 2 (title_maintenance) last.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[3], (android.widget.Button) bindings[4], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
+        , (android.widget.TextView) requireView(root, bindings, 3), (android.widget.Button) requireView(root, bindings, 4), (android.widget.ImageView) requireView(root, bindings, 1), (android.widget.TextView) requireView(root, bindings, 2));
     
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    // Only a root placed in slot 0 through its layout tag has that tag cleared; an untagged root
+    // keeps whatever tag it has.
+    if (bindings[0] != null) {
+      ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
+  // Returns the view mapBindings put in the given slot. An empty slot means the inflated layout
+  // has no view with the id mapped to it, which is reported here by name instead of reaching the
+  // superclass as null.
+  private static Object requireView(View root, Object[] bindings, int index) {
+    Object view = bindings[index];
+    if (view != null) {
+      return view;
+    }
+    int id = viewIdToIndex.keyAt(viewIdToIndex.indexOfValue(index));
+    throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void executeBindings() {
 		synchronized(this) {
